When recognition succeeds, the crop box delivered with the image comes from the first template detection only, and it assumes the corners start at the top left of the picture. If a smaller template is listed first, the box misses the document. If the document is upside down, the left bound ends up to the right of the right bound.

The box should surround the detected template that covers the most area, whichever corner its outline starts from. The 50-pixel margin should stay, and a single upright document should get the same box as today.

The box that goes out with a captured image is only useful if it surrounds the document. Today two assumptions decide it: that the first template detection is the right one, and that its corners arrive in a fixed order relative to the picture. Neither is checked anywhere in the lines that build the box, so when either is wrong the image is still delivered, just with a bad rectangle.

The first assumption is easy to see. The code asks whether `GetTemplateDetectionResultsCount()` is greater than zero and then reads `GetTemplateDetectionResult(0)`. The count serves only as a yes or no. A result with three detections is handled exactly like a result with one, and the comment there says plainly that the others are ignored.

The second assumption sits in the arithmetic. `left` is the smaller of `x0` and `x3`, `top` the smaller of `y0` and `y1`, `right` the larger of `x1` and `x2`, and `bottom` the larger of `y2` and `y3`. That is right when point 0 is the top-left corner in the picture and the rest follow clockwise. A template detector probably numbers the corners relative to the document rather than the picture, in which case an upside-down card starts at its bottom-right corner in the picture.

Take such a card, with points (500,400), (100,400), (100,100) and (500,100). The present lines give left 500 - 50 = 450, top 400 - 50 = 350, right 100 + 50 = 150 and bottom 100 + 50 = 150. The `RectF` is inverted on both axes, since left exceeds right and top exceeds bottom. Taking the minimum and maximum over all four corners gives 50, 50, 550, 450, which is the card plus its margin.

A quarter turn is less dramatic. For a card aligned with the axes, the present formulas happen to give the correct box, because each pair of points then spans a whole side. With some perspective skew, though, the extreme corner may be one that the formula never looks at, and the box cuts into it by the difference. Using all four corners for each bound covers every one of these cases with one rule, so I do not need to work out the orientation first.

For choosing among detections, I want the one that covers the most area. The document being captured is normally the largest thing recognised in the frame, while a smaller hit is more likely a part of it or something in the background. A union of all the boxes would be the other obvious choice, but one stray detection in a corner would then stretch the crop across most of the picture. Keeping index 0 would mean trusting a list order that nothing in these lines promises.

As an example, suppose detection 0 has corners (300,200), (400,200), (400,260), (300,260), and detection 1 has corners (100,100), (700,100), (700,500), (100,500). Today the box is 250, 150, 450, 310, which surrounds only the small region. Detection 0 covers 6,000 square pixels and detection 1 covers 240,000, so the new selection takes detection 1 and delivers 50, 50, 750, 550.

I measure the quadrangle itself rather than its bounding box, because a thin tilted shape can have a large bounding box while covering little. The cross product of the two diagonals gives twice the area of a simple quadrangle, and its absolute value does not depend on which corner comes first or on the direction of travel. For comparison, twice the area serves as well as the area, so I leave out the division and name the property `doubledArea`. I widen to `Long` before multiplying so that large pixel coordinates cannot overflow.

That measure does rely on neighbouring indices being joined by a side. If the corners came in a crossed order, the product could be too small or even zero, and the ranking would suffer. The box would still be right for the quadrangle chosen, since the minimum and maximum ignore order completely. I accept that limit, because an outline listed out of sequence would not really describe a quadrangle.

The selection must never lose a detection that is delivered today. The first candidate is therefore accepted unconditionally, and a later one replaces it only when its area is strictly larger. A single detection is always used, even if its corners enclose no area, and on a tie the earlier one stays, which matches the present preference for index 0. When there are no detections the loop does not run and the function returns null, so the condition around the delivery fails just as the count check does now.

For structure, I move the reading of the detections into a private function, `findLargestTemplate`, and the geometry into a small private class, `TemplateQuadrangle`. The branch then only asks for a template and delivers its padded bounds. The class holds plain integers and knows nothing about the recognition result, so choosing and padding no longer mix with the delivery. I keep the literal corner indices and the rounding exactly as they are, so the coordinates entering the calculation do not change.

I leave clamping alone. A corner within 50 pixels of an edge still produces a bound outside the image, and the comment that says so moves to `paddedBounds`. Clamping on the right and bottom needs the image size in the same orientation as the corners, and the image carries a separate `rotation`. I would have to confirm which orientation the recogniser's coordinates use before limiting anything, and a wrong guess would cut off good boxes.

Nothing changes for code that creates the handler. `CameraFragment` constructs it with a fragment and an id, and that constructor is untouched. What a receiver can notice is a different rectangle when there are several detections or the corners start elsewhere. The document data still comes from `result.documentData`, so it is not selected per template. The header comment speaks of the first detected template, so it has to say largest instead.

A test should pin the upright case first: corners (100,120), (500,110), (510,400), (95,410) must give 45, 60, 560, 460, as they do under the present formulas. The same four corners, started from each of the other three positions, must give that same box. Then I would check the two-detection example in both list orders, a tie that keeps the earlier detection, and an empty result that delivers nothing.

@@ -1,7 +1,7 @@
 /*
  * Reacts to values observed by the camera fragment, one instance per actionId, with p1 cast to the
  * type each action expects. A successful recognition becomes a padded bounding box around the
- * first detected template and is delivered with the image, while a failure or empty result resets
+ * largest detected template and is delivered with the image, while a failure or empty result resets
  * the UI. Boolean actions stop recording, report session readiness, or reset the session and its
  * status holder. One action stores the document type that the others pass to partner checks. Any
  * other id reads p1 as an angle-detection state that stops detection and moves the holder to its
@@ -32,6 +32,7 @@
 import com.gallaza.gallazaSdk.api.logging.GallazaLoggingTypeEnum
 import com.gallaza.gallazaSdk.camerasession.documentscamerasession.documentangledetection.domain.models.JalnoTixDetectionModelEnum
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -59,67 +60,10 @@
 
                     } else if (result is RecognitionSuccess) {
 
-                        val idResult = result.idResult
-
-                        if (idResult
-                                .GetTemplateDetectionResultsCount() > 0
-                        ) {
-
-                            // Only the first template detection is used; any others are ignored.
-                            val detectionResult =
-                                idResult.GetTemplateDetectionResult(0)
-
-                            val quadrangle =
-                                detectionResult.GetQuadrangle()
-
-                            val x0 =
-                                Math.round(quadrangle.GetPoint(0).x).toInt()
-
-                            val y0 =
-                                Math.round(quadrangle.GetPoint(0).y).toInt()
-
-                            val x1 =
-                                Math.round(quadrangle.GetPoint(1).x).toInt()
-
-                            val y1 =
-                                Math.round(quadrangle.GetPoint(1).y).toInt()
-
-                            val x2 =
-                                Math.round(quadrangle.GetPoint(2).x).toInt()
-
-                            val y2 =
-                                Math.round(quadrangle.GetPoint(2).y).toInt()
-
-                            val x3 =
-                                Math.round(quadrangle.GetPoint(3).x).toInt()
-
-                            val y3 =
-                                Math.round(quadrangle.GetPoint(3).y).toInt()
-
-                            // The box reads the corners as ordered top-left, top-right,
-                            // bottom-right, bottom-left and widens each side by BUFFER. Example:
-                            // corners (100,120), (500,110), (510,400), (95,410) give left 45, top
-                            // 60, right 560, bottom 460. Nothing clamps the box, so a corner
-                            // within 50 px of an edge yields a bound outside the image.
-                            val left =
-                                min(x0, x3) - BUFFER
-
-                            val top =
-                                min(y0, y1) - BUFFER
-
-                            val right =
-                                max(x1, x2) + BUFFER
-
-                            val bottom =
-                                max(y2, y3) + BUFFER
-
-                            val croppedRect =
-                                RectF(
-                                    left.toFloat(),
-                                    top.toFloat(),
-                                    right.toFloat(),
-                                    bottom.toFloat()
-                                )
+                        // Null when the result holds no template detection.
+                        val template = findLargestTemplate(result)
+
+                        if (template != null) {
 
                             // The full image and its rotation are delivered uncropped; the box
                             // travels separately in CapturedBitmapResult with the document data.
@@ -132,7 +76,7 @@
                                     croppedBitmap.rotation
                                 ),
                                 CapturedBitmapResult(
-                                    croppedRect,
+                                    template.paddedBounds(BUFFER),
                                     result.documentData
                                 )
                             )
@@ -320,6 +264,40 @@
         }
     }
 
+    // Returns the detected template that covers the most area, or null when there is none. The
+    // first detection is always accepted and a later one must be strictly larger to replace it, so
+    // a single detection is always used and a tie keeps the earlier one.
+    private fun findLargestTemplate(result: RecognitionSuccess): TemplateQuadrangle? {
+
+        val idResult = result.idResult
+
+        var largest: TemplateQuadrangle? = null
+
+        for (index in 0 until idResult.GetTemplateDetectionResultsCount()) {
+
+            val quadrangle =
+                idResult.GetTemplateDetectionResult(index).GetQuadrangle()
+
+            val candidate =
+                TemplateQuadrangle(
+                    Math.round(quadrangle.GetPoint(0).x).toInt(),
+                    Math.round(quadrangle.GetPoint(0).y).toInt(),
+                    Math.round(quadrangle.GetPoint(1).x).toInt(),
+                    Math.round(quadrangle.GetPoint(1).y).toInt(),
+                    Math.round(quadrangle.GetPoint(2).x).toInt(),
+                    Math.round(quadrangle.GetPoint(2).y).toInt(),
+                    Math.round(quadrangle.GetPoint(3).x).toInt(),
+                    Math.round(quadrangle.GetPoint(3).y).toInt()
+                )
+
+            if (largest == null || candidate.doubledArea > largest.doubledArea) {
+                largest = candidate
+            }
+        }
+
+        return largest
+    }
+
     companion object {
 
         private const val RECOGNITION_RESULT = 0
@@ -331,4 +309,31 @@
         // Margin in pixels added around the detected document corners.
         private const val BUFFER = 50
     }
+
+    // Corners of one detected template in whole pixels. Neighbouring indices are joined by a side,
+    // but the outline may start at any corner and run in either direction.
+    private class TemplateQuadrangle(
+        val x0: Int, val y0: Int,
+        val x1: Int, val y1: Int,
+        val x2: Int, val y2: Int,
+        val x3: Int, val y3: Int
+    ) {
+
+        // Twice the enclosed area, from the cross product of the two diagonals. It is only used to
+        // compare templates, so it is never halved.
+        val doubledArea: Long =
+            abs((x2 - x0).toLong() * (y3 - y1) - (x3 - x1).toLong() * (y2 - y0))
+
+        // The box around all four corners, widened by margin on each side. Example: corners
+        // (100,120), (500,110), (510,400), (95,410) and margin 50 give left 45, top 60, right 560,
+        // bottom 460. Nothing clamps the box, so a corner closer than margin to an edge yields a
+        // bound outside the image.
+        fun paddedBounds(margin: Int): RectF =
+            RectF(
+                (min(min(x0, x1), min(x2, x3)) - margin).toFloat(),
+                (min(min(y0, y1), min(y2, y3)) - margin).toFloat(),
+                (max(max(x0, x1), max(x2, x3)) + margin).toFloat(),
+                (max(max(y0, y1), max(y2, y3)) + margin).toFloat()
+            )
+    }
 }
